A call report says why a call ended only through a numeric terminate code. When the side that ends the call also sends an explanation in words, the report has nowhere to keep it, so screens and logs can show only a number. Let a report carry an optional reason text that belongs to its terminate code, survives passing between components, and appears in the report's printed form. Tidy the text to one line of at most 200 characters, and treat blank text as none. Setting a code on its own must leave no older reason behind.

The report holds the end of a call as a single int, terminateCode, with one getter and one setter. Whatever words come with that number have no field to live in, so they are lost once the report is filled. A reader of the report then has to translate the code alone, and a code that the reader does not know stays a bare number.

What I want is a second value, tied to the code, that is optional everywhere. Callers that know only a code keep calling setTerminateCode(int), and getTerminateCode keeps returning that int. This matters because CallSession reads the code from its end report and falls back to the code of TerminateCodeEnum.UNDEFINED when there is none. Nothing on that path needs to know that a text exists.

The main design question is how the text gets in. The style of the class suggests one plain setter per field, but two independent setters can drift apart. A caller could set a code with a text, later set another code, and leave the old text explaining the wrong number. So I add setTermination, which takes the code and the text together, and I make setTerminateCode call it with null. The pair is then always replaced as a whole, whatever order callers use.

That choice has one consequence I accept deliberately: calling setTerminateCode after setTermination drops the text, even when the number is the same. The alternative is to keep the text when the code does not change, but then the result depends on hidden earlier state, and a caller who passes only a code has said nothing about a reason. Dropping it is the simpler rule, and the comment on the method states it.

For the absence of a reason I use null rather than an empty string. Starting serverAddress as an empty string is a precedent for the other choice, yet here a reader should be able to ask one question: is there a reason or not. If both null and blank text could come out of getTerminateReason, every screen would need two checks. So blank input becomes null as well, and null is the only value that means none.

The text probably comes from the far end or from a server, so I do not trust its shape. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. That keeps the printed report on one line as far as this field is concerned. The length is capped at 200 characters, because the report travels through a Parcel, where the space is limited, and because an explanation longer than that is no longer a short reason.

The cap needs care at the cut. A Java string counts UTF-16 units, so cutting at exactly 200 can leave the first half of a surrogate pair at the end. If the unit at index 199 is a high surrogate, I step back and keep 199 units instead. The cut can also fall just after a space, so the shortened text is trimmed once more. Both cases only ever make the result shorter, so the limit holds.

Take a call that ends with code 486 and the text "Busy", a line break, a space, "here" and a trailing space. At present only setTerminateCode(486) is possible, and the printed report contains mCallTerminateCode=486 with no words beside it. With setTermination the getter still gives 486, getTerminateReason gives "Busy here", and the printed report reads mCallTerminateCode=486, mTerminateReason='Busy here'. If setTerminateCode(480) follows, the code is 480 and the reason is null.

A second input shows the limit. A text of 250 letters without spaces comes back as its first 200 letters, while one of exactly 200 letters comes back unchanged, since the comparison is less than or equal. A text of three spaces collapses to one space, trims to nothing and becomes null. Today none of these texts can be handed to the report at all.

The Parcel is where a new field is easiest to get wrong. The terminate code is written between the display name and the credit, and it is read back at the same point. I place the reason directly after the code on both sides, so the string is read exactly where it is written and the double for the credit still lines up. writeString and readString carry null faithfully, so a missing reason needs no flag. A Parcel serves passing between components rather than storage, so the changed layout should not meet old data, though it is worth checking that nobody saves the raw bytes.

The printed form changes for every report, including those without a reason, which now show mTerminateReason='null'. That is how a null string already prints in the quoted fields next to it, so I keep the same pattern instead of a special case. If anything parses that text, which I think unlikely, it would see one extra entry after the code. Whoever fills the report still has to pass the text on, and until then getTerminateReason simply returns null.

A test should pin down the pairing first: setTermination stores both values, and a later setTerminateCode clears the reason. It should then check the tidying with a line break, with blank text and with null, and the limit with 200 and 201 units plus one text whose surrogate pair straddles the cut. Finally, a round trip through a Parcel, with the call result and the media set, should return the code, the reason, the credit and the server address intact, once with a reason and once without, because a slip in the order would show up in the fields that follow.

@@ -25,6 +25,15 @@
     private CallResult callResult;
     private CallMedia callMedia;
     private int terminateCode;
+    /**
+     * Longest reason text kept, in UTF-16 units. The text may come from the far end, and a report
+     * has to stay small enough to travel in a Parcel.
+     */
+    private static final int MAX_TERMINATE_REASON_LENGTH = 200;
+    /**
+     * Explains terminateCode in words. Null means that the code came without a usable text.
+     */
+    private String terminateReason;
     /**
      * Starts as an empty string, so getServerAddress gives "" until the setter runs.
      */
@@ -57,6 +66,8 @@
         callMedia = CallMedia.valueOf(in.readString());
         remoteDisplayName = in.readString();
         terminateCode = in.readInt();
+        // Null when the code came without a reason. It was tidied before it was written.
+        terminateReason = in.readString();
         creditUsed = in.readDouble();
         serverAddress = in.readString();
 
@@ -150,6 +161,14 @@
         return terminateCode;
     }
 
+    /**
+     * The text that came with the terminate code, on one line and at most
+     * MAX_TERMINATE_REASON_LENGTH long, or null if there was none.
+     */
+    public String getTerminateReason() {
+        return terminateReason;
+    }
+
     public boolean isOutgoing() {
         return outgoing;
     }
@@ -166,8 +185,47 @@
         this.callResult = callResult;
     }
 
+    /**
+     * Sets a code that came without a reason. Any reason set earlier is dropped, because it
+     * explained the earlier code.
+     */
     public void setTerminateCode(int terminateCode) {
+        setTermination(terminateCode, null);
+    }
+
+    /**
+     * Sets the code together with the text that explains it, so that the two always belong to each
+     * other. The text may be null, and blank text counts as null.
+     */
+    public void setTermination(int terminateCode, String terminateReason) {
         this.terminateCode = terminateCode;
+        this.terminateReason = cleanTerminateReason(terminateReason);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_TERMINATE_REASON_LENGTH. Gives null if nothing
+     * but whitespace is left.
+     */
+    private static String cleanTerminateReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_TERMINATE_REASON_LENGTH) {
+            return cleaned;
+        }
+
+        int end = MAX_TERMINATE_REASON_LENGTH;
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        // The cut can fall right after a space, so the end is trimmed again.
+        return cleaned.substring(0, end).trim();
     }
 
     public void setOutgoing(boolean outgoing) {
@@ -212,6 +270,7 @@
         dest.writeString(this.callMedia.toString());
         dest.writeString(this.remoteDisplayName);
         dest.writeInt(this.terminateCode);
+        dest.writeString(this.terminateReason);
         dest.writeDouble(this.creditUsed);
         dest.writeString(this.serverAddress);
 
@@ -231,6 +290,7 @@
                 ", mCallResult=" + callResult +
                 ", mCallMedia=" + callMedia +
                 ", mCallTerminateCode=" + terminateCode +
+                ", mTerminateReason='" + terminateReason + '\'' +
                 ", mServerAddress='" + serverAddress + '\'' +
                 ", mCreditUsed=" + creditUsed +
                 ", mIsOutgoing=" + outgoing +
